The news feed's ad rows are fragile. When fewer ads come back than there are slots, the same ad object is reused for several rows. An express ad view can only sit in one parent, so those rows break. A second load stacks new ad rows on top of the old ones. The feed asks for three ads even when the list has room for fewer, or none. Ads are never destroyed.

Each ad should appear in exactly one row, and a reload should replace the previous ads. Unused and replaced ads should be released, and a response that arrives after the screen is gone should be discarded.

Today `dealAdLis` walks backward from the last index of `infoList` in steps of 3. It inserts one ad row per step and takes ads from the loaded list with a wrapping index. When the list holds fewer ads than there are steps, `adIndex` resets to 0 and the same `TTNativeExpressAd` is placed again, with `render()` called on it again. The code's own comment admits this: 2 ads filling 3 slots come out as ad0, ad1, ad0. One ad object backing two rows means its express view is asked to appear in two places. A view can only have one parent, so one of those rows ends up empty, or the second attach fails.

The second weakness is that the walk runs over whatever is in `infoList`, ad rows included. If `loadAdList` succeeds a second time, once the 3-second throttle has passed, it sees a list of news plus ads. Take 7 news rows and 3 ad rows, 10 in all. The walk visits 9, 6, 3 and 0 and inserts four more ad rows among the old ones, again reusing ads. Nothing removes the earlier ad rows, and nothing ever calls `destroy()` on any ad.

A third weakness is in the request itself. `setAdCount(3)` is fixed. With 4 news rows the walk visits 3 and 0, so two slots exist, yet three ads are requested and the third is simply dropped. With an empty list the request still goes out, and `dealAdLis` places nothing. The dropped ads are never released either.

There is also a race between the throttle and a pending request. `LAST_AD_TIME` is written only inside the callbacks. While a request is in flight, a second call to `loadAdList` still sees the old stored time, passes the throttle and starts a second request. Both responses would then insert ads. The callbacks can also fire after the view model is gone. The response would then be placed into a list nobody shows, and those ads would never be destroyed.

All of this comes down to one thing: the view model does not own the ads it places. My plan is to give it that ownership. A private `placedAds` list records every ad currently shown in a row. Before placing a new batch, the view model takes every row whose `adType` is 4 out of `infoList` and destroys the ads in `placedAds`. Each loaded ad is used at most once. Ads that do not fit a slot are destroyed straight away. `onCleared` destroys what is still placed.

I keep the slot layout the feed already has: the last news index, and every third news row before it. For 7 news rows n0 to n6 that is still 6, 3 and 0. A small helper `getAdSlots` computes these positions from a news-row count and returns them ordered from the top down. When there are fewer ads than slots, I fill the slots nearest the top, since those are seen first. The old wrapping code effectively did the same by duplicating ad0 into the topmost slot. To keep the property that no insert shifts a slot still to be filled, I insert the chosen slots from the highest index down. For 7 news rows and 2 ads the result is A n0 n1 n2 A n3 n4 n5 n6, with the first ad at the top. Today the same input gives A n0 n1 n2 A n3 n4 n5 A n6 with ad0 in two rows.

I considered keeping the wrap and giving each row a copy of the ad instead, but the SDK does not copy express ads. The only honest option is one ad per row. I also considered skipping reloads altogether once ads are placed. That would defeat the point of calling `loadAdList` again, so replacing the old batch is the better behaviour.

The request size follows the slots. `loadAdList` counts the news rows with `countNewsRows`, which ignores rows whose `adType` is 4, so ads from an earlier load do not inflate the count. It then asks for the smaller of that slot count and `MAX_AD_COUNT`, which is 3, the existing upper bound. With 4 news rows the request becomes 2. With 7 or more it stays 3. With none there is no request at all. That return happens before `adLoading` is set, so the flag stays false and no throttle time is stored.

For the race, `loadAdList` returns early when `adLoading` is already true. The flag is set only once a request passes the throttle. It is cleared on an empty code id and in both callbacks, so it marks a pending request exactly. I read it with `Boolean.TRUE.equals` because the field is an `ObservableField<Boolean>`. I also log this case with a short message in the same style as the throttle log. Inside `onNativeExpressAdLoad` I check a `cleared` flag set by `onCleared`. If it is set, the received ads are destroyed and nothing is placed. The stored time and `adLoading` are still updated first, exactly as before.

`onCleared` is an override of the framework hook. `BaseViewModel` takes an `Application`, so it probably extends `AndroidViewModel`, whose `onCleared` is protected. I declare it protected and call `super` first. That still needs to be checked against `BaseViewModel`, because it would not compile if the base declared it public. In `onCleared` I only set `cleared`, destroy the ads and clear `placedAds`. I do not touch `infoList`, because the list is being discarded anyway and its adapter may already be detached.

Callers are not affected in shape. `infoList` and `itemBinding` keep their names and types, and the fragment's data binding keeps reading them. `initData` still fills the news rows and then calls `loadAdList`. `itemBinding` still maps 0 and 4 to the same layouts. What a caller would notice: the ad request size now depends on the news count, an empty feed makes no request, a second call while one is pending is dropped, and a reload replaces ads instead of adding more. The header comment and the `adLoading` comment describe three ads and an unconditional insert, so both need mending to stay true.

There are a few edge cases. If the SDK returns more ads than there are slots, for example 3 ads for a list that has only two slots because the news count changed in between, the extra ad is destroyed. An empty or null response still leaves `infoList`, including any ads from before, unchanged. The old batch is only removed when a new batch is actually going to be placed. Removing ad rows walks backward so removals do not shift indices still to be checked.

A test should pin down several cases. Seven news rows with two ads should produce ad rows at 0 and 4 and two distinct ad objects. Seven news rows with three ads should produce A n0 n1 n2 A n3 n4 n5 A n6. A second successful load on that list should still hold exactly three ad rows, with the first batch destroyed. Four news rows should request two ads, and zero news rows should request nothing and leave `adLoading` false. A response delivered after `onCleared` should leave `infoList` untouched and destroy every ad it carried.

@@ -3,7 +3,9 @@
  * reads info2.json when the stored HTUI_TYPE is "UI04" and info.json otherwise. It adds one
  * AdViewModel per news entry to infoList, leaving adType unset, and then calls loadAdList.
  * loadAdList throttles requests with a timestamp kept in SharedPrefUtils and asks the ad SDK for
- * three ads sized to the screen. On success, dealAdLis inserts ad rows into the existing list.
+ * one ad per free slot, at most three, sized to the screen. On success, dealAdLis replaces the
+ * ad rows of any earlier load with the new ones, each ad in exactly one row. Ads are destroyed
+ * when they are replaced, left over or the view model is cleared.
  * itemBinding chooses each row's layout from adType, and adLoading is true while a request is
  * pending.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,6 +49,28 @@
 public class HTInfoViewModel extends BaseViewModel {
 
     public ObservableList<AdViewModel> infoList = new ObservableArrayList<>();
+
+    /**
+     * News rows between two ad slots, counted from the end of the list.
+     */
+    private static final int AD_INTERVAL = 3;
+
+    /**
+     * Upper bound on the ads asked for in one request.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Ads currently shown in infoList. Each backs exactly one row and is destroyed when it is
+     * replaced by a later load or when the view model is cleared.
+     */
+    private final List<TTNativeExpressAd> placedAds = new ArrayList<>();
+
+    /**
+     * Set in onCleared so that a response arriving afterwards is discarded instead of placed.
+     */
+    private boolean cleared = false;
+
     /**
      * adType 0 binds the news layout and 4 the ad layout. Any other value leaves the binding unset
      * for that row.
@@ -70,8 +95,8 @@
     };
 
     /**
-     * Set true once a request passes the throttle. It is cleared on an empty code id and in both
-     * SDK callbacks.
+     * Set true once a request passes the throttle and no other request is pending. It is cleared
+     * on an empty code id and in both SDK callbacks.
      */
     public ObservableField<Boolean> adLoading = new ObservableField<>(false);
 
@@ -79,31 +104,82 @@
         super(application);
     }
 
-
-
-    /**
-     * Walks backward from the last index in steps of 3, so each insert never shifts a position
-     * still to be visited. Example: 7 news rows n0–n6 get ads inserted at 6, 3 and 0, giving A n0
-     * n1 n2 A n3 n4 n5 A n6. An empty infoList gets no ads.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        destroyPlacedAds();
+    }
+
+
+
+    /**
+     * Ad rows from an earlier load are taken out and their ads destroyed first. Slots then sit
+     * at the last news index and every AD_INTERVAL rows before it, so 7 news rows n0–n6 have
+     * slots 0, 3 and 6. Each ad fills one slot only, since an express view has a single parent;
+     * with fewer ads than slots the slots nearest the top are filled. The chosen slots are
+     * inserted from the highest index down, so no insert shifts a slot still to be filled.
+     * Example: 7 news rows and 2 ads give A n0 n1 n2 A n3 n4 n5 n6. Ads without a slot are
+     * destroyed, so an empty infoList gets no ads.
      */
     private void dealAdLis(List<TTNativeExpressAd> list) {
         // 每几个item插入一个广告
-        int adIndex = 0;
-        for (int position = infoList.size() - 1; position >= 0; position = position - 3) {
+        removeAdRows();
+        List<Integer> slots = getAdSlots(infoList.size());
+        int used = Math.min(slots.size(), list.size());
+        for (int i = used - 1; i >= 0; i--) {
+            TTNativeExpressAd ad = list.get(i);
             AdViewModel adViewModel = new AdViewModel(this);
-            // With fewer ads than slots the index wraps: 2 ads fill 3 slots as ad0, ad1, ad0, so
-            // one ad object can back several rows.
-            if (adIndex >= list.size()) {
-                adIndex = 0;
-            }
-            TTNativeExpressAd ad = list.get(adIndex);
-            adIndex++;
             adViewModel.adType.set(4);
-            // render() is called each time an ad is placed, including when the same ad is reused.
             ad.render();//渲染ad
             adViewModel.adExpressAd.set(ad);
-            infoList.add(position, adViewModel);
-        }
+            infoList.add(slots.get(i), adViewModel);
+            placedAds.add(ad);
+        }
+        for (int i = used; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+    }
+
+    /**
+     * Positions for ad rows in a list of newsCount news rows, ordered from the top down.
+     */
+    private List<Integer> getAdSlots(int newsCount) {
+        List<Integer> slots = new ArrayList<>();
+        for (int position = newsCount - 1; position >= 0; position = position - AD_INTERVAL) {
+            slots.add(0, position);
+        }
+        return slots;
+    }
+
+    private int countNewsRows() {
+        int count = 0;
+        for (AdViewModel item : infoList) {
+            if (item.adType.get() != 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every ad row out of infoList, walking backward so removals never shift a row still
+     * to be checked, then destroys the ads those rows showed.
+     */
+    private void removeAdRows() {
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (infoList.get(i).adType.get() == 4) {
+                infoList.remove(i);
+            }
+        }
+        destroyPlacedAds();
+    }
+
+    private void destroyPlacedAds() {
+        for (TTNativeExpressAd ad : placedAds) {
+            ad.destroy();
+        }
+        placedAds.clear();
     }
 
     private HTInfoBean getInfoBean(FragmentActivity activity, String fileName) {
@@ -164,6 +240,16 @@
             Logger.e("信息流广告", "频率过高拦截");
             return;
         }
+        // Only one request at a time; its response replaces the ads already placed.
+        if (Boolean.TRUE.equals(adLoading.get())) {
+            Logger.e("信息流广告", "请求中拦截");
+            return;
+        }
+        // One ad per free slot, at most MAX_AD_COUNT; a list without slots makes no request.
+        int adCount = Math.min(getAdSlots(countNewsRows()).size(), MAX_AD_COUNT);
+        if (adCount == 0) {
+            return;
+        }
         adLoading.set(true);
         // An empty code id ends the call before any request and resets adLoading.
         String codeId = AdConfig.getTTFeedInfoID();
@@ -181,7 +267,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(DensityUtils.px2dip(activity, width), 0)
                 .build();
         //创建信息流广告的adNative
@@ -204,6 +290,13 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // A response after onCleared is released instead of placed.
+                if (cleared) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 dealAdLis(ads);
                 Logger.e("信息流广告", ads.size() + "==长度");
             }
